The fallback for a served ad that has no image is only half tested. The test checks the menu's top banner colour and the top link, and nothing else. It never looks at the bottom banner, never visits the help page, and never checks that keys and taps follow the bundled link. It also restores the served banner only as its last statement, so any failed check leaves every later test looking at the bundled banner. Cover the fallback on the menu and on the help page. Make sure the served banner is always restored, and prove that it came back.

The test class boots the phone with one served banner image and one link, then checks where banners appear by reading screen pixels indexed as x + 240 * y. One test covers the fallback: `aServedAdWithNoImageFallsBackToTheBundledBanner`. It builds a Vector holding a null image and the served link, hands it to `game.adsReceived`, and then makes two checks. The menu pixel at index 5 + 240 * 5 = 1205 must be 0xFF8C00, and `MenuCanvas.topAdUrl` must be the studio address. Its last statement, `AdNetwork.requestAd(game)`, puts the served banner back so the other tests see it again.

That last statement is the weak point. The comment above it says the banners are "shared static banners", so this test changes state that every other test depends on. If either assertion fails, JUnit leaves the method before the restore runs. The help test and the first-play test then read 0xFF8C00 where they expect SERVED (0xFAFA64), and they fail for a reason that has nothing to do with them. A fallback bug would show up as three failures instead of one. The restore also goes unchecked. Nothing confirms that serving again really brings the served image and the served link back, so a broken restore would show up only through the failures of other tests.

The coverage is thin too. The first-play test reads the menu at 5 + 240 * 300 = 72005, so a bottom banner on the menu exists and is served, but the fallback test never looks there. The help test shows that the help page has a tappable top banner at (120, 10) and a bottom strip at (100, 300). It shows that key -5 and both taps open the ad link. None of that is exercised after a fallback. The one link check in the fallback test reads a static field. It does not prove that a key press or a tap actually opens the bundled address.

I want the restore to run whatever happens, so both fallback tests wrap their checks in try/finally. The finally block calls a helper that requests a served banner again and then verifies the result. That helper waits until the menu pixel at 1205 reads SERVED and then asserts it directly. It asserts 72005 as well, and asserts that `MenuCanvas.topAdUrl` equals AD again. I keep the wait because the served banner presumably arrives through the ad network. If it never comes back, the wait probably fails after its own timeout, and that failure belongs to the fallback test rather than to a neighbour.

I considered a JUnit @After method for the restore instead. That would run after every test, including the two that never touch the fallback. It would also hide which test broke the shared state. try/finally keeps the restore next to the change it undoes. The other option the code suggests is a fixed method order. That would only paper over the leak and would make the tests depend on each other even more.

Building the no-image ad moves into a small helper, since two tests need the same null-plus-AD Vector. The expected colour and link become constants next to SERVED: BUNDLED for 0xFF8C00, and BUNDLED_URL holding the same studio address the fallback test already names. The address then appears once and is not repeated. The header comment at the top of the file gets one more clause describing what the tests now check. The stale comment before the restore disappears into the helper's own Javadoc.

The existing fallback test keeps its two checks and gains one: the menu's bottom banner at 72005 must also be BUNDLED. Today, after the no-image ad, 1205 must be 0xFF8C00 and 72005 is not read at all. With the change, both must be 0xFF8C00, and after the finally block both must be 0xFAFA64 with the top link back to AD.

A new test covers the help page under fallback. It serves the no-image ad and reaches help through `choose(1)`, the same route the existing help test uses. It asserts helpState. It then expects BUNDLED at the top banner pixel 120 + 240 * 10 = 2520 and at the bottom banner pixel 100 + 240 * 300 = 72100. Next it replays the existing help test's inputs: key -5, a tap at (120, 10) and a tap at (100, 300). After each one, `Phone.waitForLink` must see BUNDLED_URL rather than AD. Finally, key -7 must return to the menu. This pins down that the fallback replaces the link used by every banner input on that page, not just the picture. Reaching help does not enter the full-screen ad, because only Play leads to adState in the first-play test. So this test cannot use up the full-screen ad that the first-play test expects.

To keep the comparison fair, the existing help test gains one check: the served top banner pixel at 2520 must read SERVED. The test already taps (120, 10) and expects AD to open, so a banner is certainly there. Asserting its colour makes the served test and the fallback test mirror each other. The existing bottom-banner assertion and the menu-button assertion at 235 + 240 * 315 stay exactly as they are.

Some edge cases matter. `Phone.screen(midlet.menuCanvas)` is already called by the fallback test at a point where the game screen may be showing. Calling it in the restore helper after the help test has returned to the menu is therefore no different. The first-play test also depends on state. It expects the first `choose(0)` to land in adState, which none of the fallback tests touch. They only replace the banner ad through `game.adsReceived` and `AdNetwork.requestAd(game)`, never `game.fsaScreen`. Vector and AdNetwork are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The original checks on 1205 and on the top link survive word for word, apart from using the new constants. The restore stays the same call, `AdNetwork.requestAd(game)`, but it now always runs and is now verified. Nothing outside this test class changes, and the served image, link and system properties set in `boot` stay as they are.

@@ -2,7 +2,8 @@
  * Boots the phone with system properties naming one banner image and one link for the ad network.
  * The tests then read screen pixels, indexed as x + 240 * y, to check where the banners and the
  * full-screen ad appear. They also check that keys and taps open the link, close the ad or go back
- * to the menu.
+ * to the menu, that a served ad with no image falls back to the bundled banner and its link on the
+ * menu and the help page, and that serving a banner again brings the served one back.
  */
 package MelnoVio;
 
@@ -23,6 +24,8 @@
 
     private static final String AD = "http://localhost:8000/ad";
     private static final int SERVED = 0xFAFA64; // stubs/banner.png
+    private static final int BUNDLED = 0xFF8C00; // the banner bundled with the game
+    private static final String BUNDLED_URL = "http://www.studio.example/";
     private static ApplicationMidlet midlet;
     private static GameScreen game;
 
@@ -44,6 +47,30 @@
         midlet.menuCanvas.selectedItem = item;
         midlet.menuCanvas.keyPressed(-5);
         Phone.waitFor(() -> game.isShown());
+    }
+
+    /**
+     * Serves an ad with no image but with the served link, as the network does when its banner
+     * has nothing to show.
+     */
+    private static void serveWithoutImage() {
+        Vector ad = new Vector();
+        ad.addElement(null);
+        ad.addElement(AD);
+        game.adsReceived(ad);
+    }
+
+    /**
+     * Requests a served banner again and checks that it is back on both menu banners with its
+     * link, so the shared static banners are left as the other tests expect them.
+     */
+    private static void restoreServedBanners() {
+        AdNetwork.requestAd(game);
+        Phone.waitFor(() -> Phone.screen(midlet.menuCanvas)[5 + 240 * 5] == SERVED);
+        int[] menu = Phone.screen(midlet.menuCanvas);
+        assertEquals(SERVED, menu[5 + 240 * 5]);
+        assertEquals(SERVED, menu[5 + 240 * 300]);
+        assertEquals(AD, MenuCanvas.topAdUrl);
     }
 
     @Test
@@ -81,6 +108,7 @@
         choose(1);
         assertEquals(GameScreen.helpState, GameScreen.currentState);
         int[] screen = Phone.screen(game);
+        assertEquals("the top banner", SERVED, screen[120 + 240 * 10]);
         assertEquals(SERVED, screen[100 + 240 * 300]);
         assertEquals("the menu button", 0x800080, screen[235 + 240 * 315]);
         game.keyPressed(-5);
@@ -100,14 +128,39 @@
 
     @Test
     public void aServedAdWithNoImageFallsBackToTheBundledBanner() {
-        Vector ad = new Vector();
-        ad.addElement(null);
-        ad.addElement(AD);
-        game.adsReceived(ad);
-        assertEquals(0xFF8C00, Phone.screen(midlet.menuCanvas)[5 + 240 * 5]);
-        assertEquals("http://www.studio.example/", MenuCanvas.topAdUrl);
-        // Requests a served banner again, so the shared static banners are restored for the other
-        // tests.
-        AdNetwork.requestAd(game);
+        serveWithoutImage();
+        try {
+            int[] menu = Phone.screen(midlet.menuCanvas);
+            assertEquals(BUNDLED, menu[5 + 240 * 5]);
+            assertEquals("the bottom banner on the menu", BUNDLED, menu[5 + 240 * 300]);
+            assertEquals(BUNDLED_URL, MenuCanvas.topAdUrl);
+        } finally {
+            // Restores the served banner even when a check fails, so the other tests do not see
+            // the bundled one.
+            restoreServedBanners();
+        }
+    }
+
+    @Test
+    public void theHelpPageUsesTheBundledBannerAndItsLinkWhenTheServedAdHasNoImage() {
+        serveWithoutImage();
+        try {
+            choose(1);
+            assertEquals(GameScreen.helpState, GameScreen.currentState);
+            int[] screen = Phone.screen(game);
+            assertEquals("the top banner", BUNDLED, screen[120 + 240 * 10]);
+            assertEquals("the bottom banner", BUNDLED, screen[100 + 240 * 300]);
+            game.keyPressed(-5);
+            Phone.waitForLink(BUNDLED_URL);
+            game.pointerPressed(120, 10);
+            Phone.waitForLink(BUNDLED_URL);
+            // The same tap in the bottom strip as in the served case now opens the bundled link.
+            game.pointerPressed(100, 300);
+            Phone.waitForLink(BUNDLED_URL);
+            game.keyPressed(-7);
+            Phone.waitFor(() -> midlet.menuCanvas.isShown());
+        } finally {
+            restoreServedBanners();
+        }
     }
 }
